The Alipay binding dialog only refuses an empty account. Anything else typed into the field is posted to the bind endpoint exactly as entered: leading or trailing spaces, a phone number typed in groups of digits, or plain garbage that can never be an Alipay account. The user then waits on the loading indicator and finds out only from the server, if at all. The dialog should clean up harmless whitespace itself and reject input that is neither a mainland mobile number nor an e-mail address. It should say why with a toast and keep the dialog open, before any request goes out.

Today the confirm handler reads the text of the account field, calls StringUtil.isEmpty on it and, if that passes, puts the raw string under the "account" key and posts it to "/payment/bind_alipay_account". There is no other check. Whatever the user typed, including stray spaces from copy and paste or a space-separated phone number, becomes the bound account. A value that cannot possibly be an Alipay login costs a full round trip behind the "绑定中" loading indicator. At best the user then sees the failure path, where onFail only dismisses the loading indicator and says nothing.

Alipay logins are either a mobile number or an e-mail address. That gives a concrete, local rule the dialog can enforce. The fix belongs in the dialog, because this is the one place where the account is entered. Both callers only construct the dialog and register a Confirm listener, so nothing in them needs to change. They still get confirmCLick after a successful bind, in the same order as before.

I want two separate steps. First comes normalisation. Whitespace is never meaningful in either kind of account, so I strip all of it, not just the ends. That turns "138 0013 8000" into "13800138000". Java's \s does not match the full-width space U+3000 that Chinese input methods often produce, so the character class lists it explicitly. A null from the field maps to an empty string so the later checks stay simple. Second comes validation against two precompiled patterns. One is for a mobile number of 11 digits starting with 1. The other is a deliberately permissive e-mail shape: a local part, an @, a domain with a dot, and a top-level label of at least two letters. I keep the patterns as static final fields so they are compiled once rather than on every click.

I considered only trimming, without validating. That would fix the space cases but would still send obvious junk to the server. I also considered a strict RFC-style e-mail expression. That risks rejecting real accounts for the sake of precision the server enforces anyway. The goal is to catch input that is clearly wrong, not to replace server-side validation. I also prefer two small private helpers over inlining the regex logic in the anonymous listener. The listener is already deeply nested, and named helpers keep the branch structure readable.

The empty check stays first and keeps its existing text "支付宝账户不能为空". It now runs on the normalised value. Input made only of spaces therefore gets the empty message rather than the format message, which is the more accurate complaint. Malformed input gets a new branch with its own toast, "支付宝账户格式不正确，请输入手机号或邮箱", telling the user what is accepted. In both cases no request is sent and the dialog stays open, the same way the empty case behaves now. The comment above the branch is reworded to cover both rejections.

When the input passes, I write the cleaned value back into the EditText and put the cursor at its end before showing the loading indicator. That way the field shows exactly what is being bound. This matters in the failure path: the comment there says the dialog stays open with the typed account for another try. After this change it stays open with the cleaned-up account, so I update that comment to match.

Two examples. For the input " 138 0013 8000 " the present code passes the empty check, assuming StringUtil.isEmpty does not collapse internal spaces, which is probably the case. It then posts " 138 0013 8000 " verbatim. With the change, normalisation yields "13800138000". That matches the phone pattern, the field is updated to "13800138000", and that string is posted. For the input "abc", the present code posts "abc" and waits on the server. With the change, "abc" is neither 11 digits nor an e-mail shape, so the format toast appears and nothing is sent.

Edge cases. A twelve-digit number, or eleven digits starting with 2, fails the phone pattern and has no @, so it is rejected. An e-mail with uppercase letters passes, because the classes include A–Z, and I do not lowercase it. Case handling is the server's business, and changing it could silently bind a different string than the user expects. Full-width digits or a full-width @ are not converted. They will be rejected with the format toast, which is acceptable because the message tells the user what to type. Overseas phone numbers with a plus prefix are also rejected. That is a real limitation, but it matches the mainland-number rule chosen here and can be widened later without touching callers.

The request itself keeps the same endpoint, the same "account" parameter name and the same callback handling. A well-formed account typed without spaces produces exactly the request it produces today. For accepted input, the only difference in what reaches the server is that whitespace no longer does. The success order of toast, hiding the loading indicator, dismissing the dialog and then calling cfInter.confirmCLick is untouched.

Other parts of the file need small updates too. The file header describes the confirm handler as simply checking the input, so I expand it to say what the check is. The helpers need a java.util.regex.Pattern import, and the patterns and helper methods get short doc comments in the file's existing style.

A test should pin down normalizeAccount and isValidAccount directly. Spaced, padded and full-width-spaced phone numbers should normalise to the eleven-digit form and validate. Whitespace-only input should normalise to an empty string. Ten- and twelve-digit numbers, numbers not starting with 1, "abc" and a string with an @ but no domain dot should all be rejected. A simple e-mail shape, including one with uppercase letters, should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one text field that posts the entered account to the bind endpoint and, on
  * success, closes itself and tells the caller. onCreateView inflates the layout, keeps the views
- * and the host activity, then wires both buttons. The confirm handler checks the input, shows a
- * loading indicator and hands the request to OkHttp3Utils, whose callbacks end the loading state.
+ * and the host activity, then wires both buttons. The confirm handler strips whitespace from the
+ * input and rejects it when it is empty or is neither a mobile number nor an e-mail address;
+ * otherwise it shows a loading indicator and hands the request to OkHttp3Utils, whose callbacks
+ * end the loading state.
  * The listener should be set through setCfInter before a bind can succeed, because onSuccess calls
  * it directly.
  */
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -30,6 +33,14 @@
     private Button cancel, confirm;
     private EditText account;
     private Confirm cfInter;
+
+    /**
+     * Alipay accounts are either a mainland mobile number (11 digits starting with 1) or an
+     * e-mail address; anything else is rejected before a request is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     public void setCfInter(Confirm cfInter) {
         this.cfInter = cfInter;
@@ -57,11 +68,17 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String a = account.getText().toString();
-                // Empty input only shows a toast; no request is sent and the dialog stays open.
+                String a = normalizeAccount(account.getText().toString());
+                // Empty or malformed input only shows a toast; no request is sent and the
+                // dialog stays open so the user can correct the account.
                 if (StringUtil.isEmpty(a)) {
                     context.showToast("支付宝账户不能为空");
+                } else if (!isValidAccount(a)) {
+                    context.showToast("支付宝账户格式不正确，请输入手机号或邮箱");
                 } else {
+                    // Write the cleaned-up value back so the field shows exactly what is sent.
+                    account.setText(a);
+                    account.setSelection(a.length());
                     HashMap<String, String> param = new HashMap<>();
                     param.put("account", a);
                     // Shown before the request starts; both callbacks below remove it.
@@ -71,7 +88,7 @@
                         @Override
                         public void onFail(Call call, Exception e) {
                             // On failure only the loading indicator goes away, so this dialog
-                            // stays open with the typed account for another try.
+                            // stays open with the cleaned-up account for another try.
                             context.dismissLoadingDialog();
                         }
 
@@ -93,6 +110,24 @@
         return view;
     }
 
+    /**
+     * Removes every whitespace character, including the full-width space some input methods
+     * insert, so a mobile number typed in groups of digits or padded with spaces is accepted.
+     */
+    private static String normalizeAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * True when the account is a mainland mobile number or an e-mail address.
+     */
+    private static boolean isValidAccount(String a) {
+        return PHONE_PATTERN.matcher(a).matches() || EMAIL_PATTERN.matcher(a).matches();
+    }
+
     public interface Confirm {
         void confirmCLick();
     }
